The restart path is only tested with a session planted through saveSession. Nothing checks that the session a real login writes is accepted on the next start. If the login flow and SessionManager drift apart in how they store or read a session, members would have to log in again after every restart, and no test would catch it. That case should be covered.

Two tests touch the stored session today. The login test runs a successful login for "9876543210" / "123456". It then reads the session file straight from `new SessionManager(context).sessionFile` and compares `member_id` and `auth_token` with the values the stub server handed out. The restart test, `savedSessionGoesStraightToMain`, builds its session by hand: it calls `saveSession("1001", "Asha", "9876543210", "tok")`, starts `LoginActivity`, and expects MainActivity to start and the login screen to finish. Each test covers one half, but neither joins them. If the login flow wrote the session in a shape SessionManager later fails to accept, perhaps with a missing field or under a different key, both tests would still pass.

So I want one test that runs the whole path. It adds a member, logs in through `loginReady` and `logIn`, and consumes the MainActivity intent with `nextStarted`. It then starts a fresh `LoginActivity` with `start(LoginActivity.class, null)` and expects the same result as the planted-session case: the next started intent targets MainActivity and the screen is finishing. I could make `savedSessionGoesStraightToMain` log in for real instead of calling `saveSession`. But that would drop its isolated check of the restart logic, and loosening existing coverage is wrong here. A separate test keeps both.

The new test also asserts that the stored `member_id` matches the member before it restarts. That way a failure points either at what the login wrote or at what the restart accepted. Reading the session file is currently a one-off expression inside the login test. Rather than copy it, I'm moving it into a private `storedSession()` helper that both tests call. The login test still reads the file directly from disk, so its comment about checking what was persisted rather than what is held in memory stays true. Only the expression moves. The helper throws `Exception`, like the test methods, because it wraps `Files.readAllBytes` and the `JSONObject` constructor.

Here is a concrete case. With member Asha added and a login using "9876543210" / "123456", today's tests only show that the session file holds her `member_id` and `auth_token`. Under the new test, the same login followed by a restart must produce an intent whose component class is `MainActivity`, and `again.isFinishing()` must be true. If the restart opened the login form instead, `nextStarted(again)` would fail to produce a MainActivity intent, or the finishing check would fail.

One edge case is timing. `nextStarted` already does the polling for the first login's intent, and it is used the same way after `start` in the planted-session test. So the restart should need no extra `waitFor`. Each test gets a fresh stub server in `setUp`, and presumably a fresh app state under Robolectric, so the session written here cannot leak into the other tests.

@@ -94,7 +94,7 @@
         assertEquals("Login Successful!", ShadowToast.getTextOfLatestToast());
         // The session file is read directly, so the test checks what was persisted rather than
         // what is held in memory.
-        JSONObject session = new JSONObject(new String(Files.readAllBytes(new SessionManager(context).sessionFile.toPath())));
+        JSONObject session = storedSession();
         assertEquals(member.getString("member_id"), session.getString("member_id"));
         assertEquals(member.getString("auth_token"), session.getString("auth_token"));
         // The member_id7 cookie is checked on both site addresses, not only the one that was
@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void sessionWrittenByLoginSkipsLoginOnNextStart() throws Exception {
+        // The session a real login writes, not one planted with saveSession, must be accepted when
+        // the login screen starts again.
+        JSONObject member = server.addMember("Asha", "9876543210", "123456");
+        LoginActivity login = loginReady();
+        logIn(login, "9876543210", "123456");
+        nextStarted(login);
+        assertEquals(member.getString("member_id"), storedSession().getString("member_id"));
+
+        LoginActivity again = start(LoginActivity.class, null);
+        Intent main = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private JSONObject storedSession() throws Exception {
+        // Reads the session file from disk, so callers see what was persisted.
+        return new JSONObject(new String(Files.readAllBytes(new SessionManager(context).sessionFile.toPath())));
+    }
+
+    @Test
     public void pushShowsOffersAndPlainNotifications() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
